If the PDF viewer for a chat file is recreated, for example when the device is rotated, the document opens again at the first page. Someone reading page 12 of a long attachment has to scroll all the way back to find their place.

The screen should reopen the document at the page that was showing before the recreation. A freshly opened file should still start at the first page. The early close for a missing id, message or file should behave as it does today.

Today onCreate reads the "id" extra and looks up the message. It works out the storage path and, if everything is in place, builds the viewer with pdfView.fromFile(new File(path)) and a fixed chain of options: vertical scrolling, annotation rendering, antialiasing, a scroll handle and spacing of 10. Nothing in that chain says which page to open. Nothing in the activity keeps track of the page being read, and savedInstanceState is only handed to super.onCreate. When the activity is destroyed and rebuilt, which happens on a rotation unless the manifest opts out, the whole chain runs again from scratch. The document comes back at its first page.

The wanted behaviour is to carry the reading position through the saved instance state. The viewer builder already offers defaultPage, which sets the page the document opens at once it is loaded. So the restore side needs no new viewer calls, only a value to pass in. The save side needs the page in an onSaveInstanceState override.

I could read the page from the PDFView in onSaveInstanceState through getCurrentPage, but that has two drawbacks. The view is a local in onCreate, so it would have to become a field that stays null when onCreate returns early. More importantly, the viewer loads in the background. If the activity is recreated again before loading finishes, the view would report its initial page and lose the position that was just restored. I prefer a currentPage field instead. It starts from the saved value, the builder's onPageChange callback updates it, and it is what gets saved. The field always holds the best known position, whether or not the document has finished loading, and the view stays a local.

The restore reads the page right after setContentView. When savedInstanceState is null, which is a fresh launch from the messaging screen, it falls back to 0. It uses getInt(STATE_PAGE, 0) so a bundle without the key also gives 0. The chain then gets .defaultPage(currentPage) straight after fromFile, and .onPageChange((page, pageCount) -> currentPage = page) next to onLoad. The existing callbacks stay as they are, so onLoad still hides the progress bar and onPageError still shows the unknown-error message for the file type. The early-finish branch is untouched. For a screen that is finishing, the override would at most store the page read at the start of onCreate, which does no harm. The class comment gains a sentence about the restored page so it still describes the screen truthfully.

Take an example. A user is reading the twelfth page, so the viewer reports page index 11, and then rotates the device. Under the present lines the new onCreate builds the viewer without a default page, and the document shows index 0. Under the new lines onPageChange has set currentPage to 11. onSaveInstanceState stores 11 under "page", and the new onCreate reads 11 back and passes defaultPage(11), so the user stays on the twelfth page. A fresh launch with savedInstanceState null reads 0 and calls defaultPage(0), which matches today's start at the first page.

Edge cases are limited. The saved page comes from the same file, since the "id" extra travels with the intent across recreation, so it should always be in range. The library probably clamps an out-of-range default page anyway, but that still has to be checked if the file could change between saves. Negative values cannot arise, because page indices from the viewer start at 0. The key "page" only lives in the instance state bundle and is not a stored format that anything else reads.

No caller needs to change. BaseMessagingActivity still starts the screen with an intent carrying "id", and nothing in that contract moves. The existing test still holds: building the activity with id "8" still finishes, because the restore line runs before the unchanged early-return check and cannot throw for a null bundle.

A test should pin down both directions. Building the activity with a saved bundle whose "page" is 3, for a message whose file exists, and then calling saveInstanceState should give back 3 even before the document reports a page change. Building it without a bundle should save 0. The existing finishing cases should keep passing unchanged.

@@ -32,14 +32,28 @@
 
 /**
  * The stored PDF file of a chat message ("id"), in the layout of PdfActivity. A message that is not
- * stored, or whose file is missing, closes the screen.
+ * stored, or whose file is missing, closes the screen. When the screen is recreated, for example on
+ * a rotation, the document opens again at the page that was showing before.
  */
 public class ChatPdfActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the page being read.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The page being read: the restored one until the viewer reports a page change, so a screen
+     * recreated again before the document has loaded still keeps the position.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_pdf);
+        // A fresh launch has no saved state and starts at the first page.
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
         String id = getIntent().getStringExtra("id");
         CommMessage message = id == null ? null : DbManager.getInstance().getMessage(id);
         // The instanceof test is also false for a null message, so a missing id or a message that
@@ -56,13 +70,21 @@
         PDFView pdfView = findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.grey_light));
         pdfView.fromFile(new File(path))
+                .defaultPage(currentPage)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .onLoad(pages -> progressBar.setVisibility(View.GONE))
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError((page, t) -> ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.FILE))
                 .load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
